In DragController, work that belongs to a gesture once is repeated on every move event. While the finger stays past the touch slop, the press exit animation is played again on each move. When the system refuses to start a drag, each further move past the limit tries again, publishes another failed result and changes the icon's stored touch offset, so a later attempt can start with the wrong offset. For each gesture we want one exit animation when the finger moves away, no new start after a refusal until the next press, at most one failed result, and an unchanged icon offset after a refusal.

The controller treats a move event as if it were the moment something happens, although a gesture delivers many moves after that moment. In onTouch, the move branch compares the distance from the down point with touchSlop, then sets moving and enterMoving and calls view.playExitAnimation(). Nothing there asks whether the finger had already left the slop area, so every later move that is still outside it calls playExitAnimation again.

The drag path has the same weakness with worse consequences. Past the limit, isBeyondSlop returns false only while dragging is true, and dragging takes the return value of DragManager.startDrag. After a refusal dragging is false, so the next move past dip16Px enters handleDragStart again. Each refused attempt also calls dragListener.dragCancel(), and that publishes a DragResultInfo with false and code 5 whenever enterMoving and dragAble are true and there is an app resource. One failed gesture can therefore produce a whole series of failed results.

The stored offset suffers as well. handleDragStart reads the PointF under magic_library_drag_offset, replaces each coordinate with offsetX or offsetY minus the old value, and stores it back before calling startDrag. That is sensible when the tag holds a base value that somebody else set. On a second attempt, however, the tag holds the result of the first one, so the subtraction is applied to its own output.

The example in handleDragDown shows this clearly. A touch at local (30, 40) on a 120 x 100 view gives an offset of (-30, -20). With no tag on the icon, the first attempt stores (-30, -20). If startDrag refuses, the next move computes -30 minus -30 and -20 minus -20 and stores (0, 0), and a third attempt is back at (-30, -20). If the second attempt succeeds, the drag begins with (0, 0) in the tag, which no longer describes where the finger holds the icon.

I want a refusal to be final for the gesture. Retrying looks harmless, but by then dragCancel has already called MenuManager.pressLeave() and possibly published a failure. A later success would contradict that result. So I add a startFailed flag that is set on refusal and tested beside isBeyondSlop. The cost is that a refusal which might have gone away a few moves later now needs a new press, and I accept that for a consistent outcome.

The two early returns in handleDragStart are a different matter. A missing icon view is no refusal, and neither is an animator still tagged on the icon, because startDrag has not been called in either case. Those moves must leave startFailed alone, so that the next move past the limit can try again as it does today. Setting the flag only in the branch after startDrag returns false gives exactly that.

The obvious alternative is to clear dragPending on refusal, so that the drag path ignores the rest of the gesture. I decide against it because the release cleanup probably depends on dragPending. There is also an ordering concern. The view calls dispatchTouch and onTouch separately, and if the drag path sees a large first move before onTouch does, enterMoving is still false when the start is refused. In that case the failure has to be reported later, so the gesture must stay armed until release.

That ordering is also why one flag is not enough. A separate failureReported flag belongs to the published result and is set only when a result really goes out. If the refusal comes before enterMoving is set, nothing is published and the flag stays false, so a later dragCancel can still report. If the refusal was reported at once, a later dragCancel in the same gesture publishes nothing more. The flag also helps if startDrag itself calls the listener before it returns false, which I still have to check.

I keep the guard around the report alone, and not around the whole of dragCancel. The comment there promises that the pressed menu state is always released, whether or not a result was reported, and MenuManager.pressLeave() should keep that promise on every call. The release may still run more than once in a failed gesture, but no longer once per move because of repeated starts.

For the offset I build a new PointF instead of modifying the tagged one. The old code changes the object in place, so keeping a reference to it would not preserve its old value. With a new object, the former tag can be put back unchanged after a refusal. If the icon view is used again for the next gesture, the subtraction then begins from the same base. When there was no tag, putting back null is right, because the next read treats a missing PointF as zero on both axes.

For the exit animation, enterMoving already holds the needed fact, because onTouch clears it only on DOWN. The move branch can play the animation only when enterMoving changes from false to true. The release branch should test enterMoving too. It tests moving today, and a CANCEL sent to the view in the middle of a gesture clears moving, so an UP that follows directly plays the exit animation a second time. moving itself is still set on each move past the slop and cleared on UP or CANCEL.

As an example, take a touchSlop of 8 and moves of 10, 14 and 20 pixels on x, followed by UP. Today playExitAnimation runs three times and the UP only clears moving. With the new condition it runs once, at 10 pixels, and neither the later moves nor the UP play it. A press that never exceeds 8 pixels still plays it on release, because enterMoving is false.

Both new flags have to be cleared when a gesture begins, and handleDragDown is the right place because it already sets dragging to false there. Clearing them on release would be too early for failureReported, since a listener call that arrives late could then publish a second result for the same gesture.

Tests should pin down a startDrag that always refuses: several moves past the limit give one call to startDrag, one DragResultInfo, and the offset tag as it was before. A second press must be able to start again with (-30, -20) in the example above. Another case should let the first moves meet a tagged animator and check that the start still happens once the animator is gone. For onTouch, the cases are several moves past the slop, a CANCEL after movement followed by an UP, and a press without movement.

@@ -34,11 +34,23 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * moving is cleared on UP, but enterMoving stays set until the next DOWN. That lets dragCancel
-     * still see that the finger moved past touchSlop.
+     * moving is cleared on UP or CANCEL, but enterMoving stays set until the next DOWN. That lets
+     * dragCancel still see that the finger moved past touchSlop, and lets onTouch play the exit
+     * animation only once for a gesture that moved.
      */
     private var moving = false
     private var enterMoving = false
+    /**
+     * Set when DragManager.startDrag refuses a drag and cleared on the next DOWN. While it is set,
+     * further moves of the same gesture do not try to start a drag again.
+     */
+    private var startFailed = false
+    /**
+     * Set once a failed result has been published for the current gesture and cleared on the next
+     * DOWN. It is separate from startFailed because dragCancel can run before enterMoving is set,
+     * in which case the failure still has to be reported later.
+     */
+    private var failureReported = false
     /**
      * Becomes true only when DragManager.startDrag succeeds. handleDragDown and dragEnd clear it.
      */
@@ -83,16 +95,9 @@
                 "dragCancel isEnterMoving：" + enterMoving + " isDragAble：" + dragAble
             )
             // A failed drag is reported only if the finger actually moved and the view accepts
-            // drops. The report is DragResultInfo with false and code 5, after the drag context is
-            // recorded through pickFolder.
+            // drops. reportFailedDrag limits that to one report for each gesture.
             if (enterMoving && dragAble) {
-                val appResource = view.appResource
-                if (appResource != null) {
-                    pickFolder()
-                    val info = appResource.componentName().parseComponentName()
-                    DragTrackHelper.resultLiveData.value =
-                        DragResultInfo(false, info, 5)
-                }
+                reportFailedDrag()
             }
             // This runs whether or not a result was reported, so the pressed menu state and the
             // long-click-end event are always released.
@@ -168,11 +173,12 @@
                 view.playEnterAnimation()
             }
             // If the finger moved, the exit animation already played during the move, so it is
-            // played on release only for a press without movement.
+            // played on release only for a press without movement. enterMoving is tested rather than
+            // moving, because a CANCEL sent to the view in the middle of a gesture clears moving
+            // before the real UP arrives.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (moving) {
-                    moving = false
-                } else {
+                moving = false
+                if (!enterMoving) {
                     view.playExitAnimation()
                 }
             }
@@ -185,8 +191,12 @@
                 // counts as movement.
                 if (distanceX > touchSlop || distanceY > touchSlop) {
                     moving = true
-                    enterMoving = true
-                    view.playExitAnimation()
+                    // Only the first move past touchSlop leaves the pressed state. Later moves of
+                    // the same gesture must not play the animation again.
+                    if (!enterMoving) {
+                        enterMoving = true
+                        view.playExitAnimation()
+                    }
                 }
             }
         }
@@ -212,6 +222,10 @@
         viewHeight: Int
     ) {
         dragging = false
+
+        // A new press may start a drag again and may report its own failure.
+        startFailed = false
+        failureReported = false
 
         // Example: a 120 x 100 view gives an initSize of 60. A touch at local (30, 40) then gives
         // an offset of (-30, -20) from the assumed centre.
@@ -263,9 +277,10 @@
                 "setOnTouchListener ACTION_MOVE moveX=$moveX moveY=$moveY x=${ev.x} y=${ev.y} distanceX=$absDistanceX " +
                         "distanceY=$absDistanceY limitDistance=$initSize isDragging=$dragging isMoving=$moving"
             )
-            // isBeyondSlop returns false while dragging is true. handleDragStart therefore runs on
-            // every move past the limit until a drag has started.
-            if (isBeyondSlop(absDistanceX, absDistanceY, initSize, dragging)) {
+            // isBeyondSlop returns false while dragging is true, and startFailed is set once
+            // startDrag has refused. handleDragStart therefore runs again on later moves only while
+            // the icon view is missing or still being animated.
+            if (!startFailed && isBeyondSlop(absDistanceX, absDistanceY, initSize, dragging)) {
                 handleDragStart()
             }
         } else {
@@ -298,24 +313,51 @@
         // move past the limit tries again.
         if (animator != null) return
 
-        var dragOffset = dragView.getTag(R.id.magic_library_drag_offset) as? PointF
-        if (dragOffset == null) {
-            dragOffset = PointF(0f, 0f)
-        }
-        // With no stored offset this is simply (offsetX, offsetY). An existing tag is replaced by
-        // offsetX minus its previous value.
-        dragOffset.x = offsetX - dragOffset.x
-        dragOffset.y = offsetY - dragOffset.y
-        dragView.setTag(R.id.magic_library_drag_offset, dragOffset)
-
-        // Success hides the icon and menu through dragSuccess. Failure goes through dragCancel,
-        // which may report a failed result.
+        // The new offset is stored before startDrag is called. The former tag is kept, so that a
+        // refused start can leave the icon as it was found.
+        val previousTag = dragView.getTag(R.id.magic_library_drag_offset)
+        dragView.setTag(
+            R.id.magic_library_drag_offset,
+            touchOffsetFrom(previousTag as? PointF)
+        )
+
+        // Success hides the icon and menu through dragSuccess. Failure is final for this gesture
+        // and goes through dragCancel, which may report a failed result.
         dragging = DragManager.startDrag(dragView, launchInfo, dragListener)
         if (dragging) {
             pickFolder()
             dragListener.dragSuccess()
         } else {
+            startFailed = true
+            dragView.setTag(R.id.magic_library_drag_offset, previousTag)
             dragListener.dragCancel()
+        }
+    }
+
+    /**
+     * Touch offset measured from base. With no base this is simply (offsetX, offsetY). The result
+     * is always a new PointF, so the object passed in keeps its values.
+     */
+    private fun touchOffsetFrom(base: PointF?): PointF =
+        PointF(
+            offsetX - (base?.x ?: 0f),
+            offsetY - (base?.y ?: 0f)
+        )
+
+    /**
+     * Publishes the failed result of the current gesture, at most once until the next DOWN. The
+     * report is DragResultInfo with false and code 5, after the drag context is recorded through
+     * pickFolder. Without an app resource nothing is published and the gesture stays unreported.
+     */
+    private fun reportFailedDrag() {
+        if (failureReported) return
+        val appResource = view.appResource
+        if (appResource != null) {
+            failureReported = true
+            pickFolder()
+            val info = appResource.componentName().parseComponentName()
+            DragTrackHelper.resultLiveData.value =
+                DragResultInfo(false, info, 5)
         }
     }
 
